The verification-code screen does not finish its job. It can request a code, but the phone number field is never filled in, and the "number_update" broadcast is received and then ignored. The next button ("立即修改") does nothing, and the next-step callback a host registers is stored but never called.

The screen should show the user's number with its middle digits hidden and keep it current when the number changes. The next step should only proceed when a code was obtained for the number the user holds now and one has been typed. Anything missing should get a short message. The host should be able to read the entered code.

The fragment inflates its layout once, finds four widgets in initViews and wires two buttons. Codebt sends the mobile number from the User singleton to the send-message endpoint through getMySendMsg. A successful reply starts a sixty-tick CountDownTimerUtilspass on the button. Everything after that is missing. numphon is looked up and never written, so the screen shows whatever the layout holds instead of the number the code is sent to. The receiver registered for "number_update" has an empty onReceive. modifybt, the handler for next_oneBtn, is an empty method. onNextButtonClickListener is assigned by setOnNextButtonClickListener and read nowhere, so a host that registers a callback never hears from this screen. The fragment is added to ModifythePasswordActivity's container, so this screen sits in the password change flow, and right now that flow stops on it.

The cause is simple: the fragment sends a code but keeps no record of having done so, and it has nothing to compare the entered code or the current number against. I start there. I add two fields, sentNumber for the number the last successful request went to and codeRequested for whether that request succeeded. Both are set in onSuccess, right after the countdown starts. That fits the existing comment noting that the timer only starts on success: a failed send leaves both fields alone, so a failed request cannot unlock the next step. phoneNum is captured inside the anonymous Callback. To stay safe on older source levels, I make the parameter final. That changes nothing for anyone calling getMySendMsg.

For showing the number I add one helper, showPhoneNumber. It writes a masked copy of a mobile into numphon. It keeps the first three and last four characters and replaces everything between with asterisks. For "13812345678" that gives "138****5678". A value of seven characters or fewer, like "1234567", is shown unchanged, because masking it would leave nothing hidden or go out of range. An empty or null value clears the text. With eight characters, "12345678" becomes "123*5678". initViews calls it with User.getInstance().getMobile() right after the lookups, so the first screen and every recreated view show the current number. The helper returns early if numphon is still null, so calling it before the lookups is harmless.

The receiver is where the "number_update" action finally means something. The broadcast carries no agreed extra that I can rely on, so I don't invent a key. onReceive rereads the mobile from the User singleton, which is also where the send request takes its number. That keeps the display and the request from ever disagreeing. If a code was already requested and the current number no longer equals sentNumber, the old code cannot confirm the new number. So onReceive clears codeRequested and sentNumber and empties the Code input. If nothing was requested yet, only the display changes. I use TextUtils.equals so a null on either side compares safely.

modifybt becomes the gate before the next step. The checks run in order. First, if no code was requested, it asks the user to get one. Second, if the current mobile differs from sentNumber, it drops the stale request and asks for a new code. This check repeats what the receiver does, because the number in the singleton could change without a broadcast reaching this fragment, and checking again at the point of use is cheap. Third, if the trimmed input is empty, it asks for the code. Only after all three does it call onNextButtonClickListener.nextButtonClick(), and only when a listener is set. A host that never registers one still gets the checks and their messages, just no hand-off. That matches setOnNextButtonClickListener's documented behaviour of storing null as given.

Some checks are possible here and some are not. The screen has no endpoint for verifying a code, and I won't make one up. So the fragment cannot know whether the typed code is correct. The interface method takes no arguments, and adding a parameter or a second method would break every implementer. Instead I add a public getVerificationCode that returns the trimmed text of Code, or an empty string before the view exists. The host can read it inside nextButtonClick and send it with the password change. modifybt uses the same getter, so "what counts as entered" is defined once.

I also considered a fixed code length check. The send endpoint's reply is only logged through getRetDetail, and nothing in the file says how long the codes are. A length rule would be a guess that could reject valid codes, so non-empty is the only rule I apply.

Messages go through a small showToast helper that returns when the fragment is not added. The user can leave the screen before the send request finishes, and Toast.makeText needs a live activity. The failure branch of getMySendMsg now also tells the user the send failed, instead of only logging under "info". Both callbacks probably run on the main thread: onSuccess already creates a CountDownTimerUtilspass on a view, which needs a looper, so showing a toast from onFailure should be just as safe. This still has to be checked against OkHttpUtil's dispatch, but the existing success path already relies on it. The toast texts are in Chinese, matching the field comments and the button label the file describes.

In initViews, the Codebt handler now reads the mobile once and stops with a message if it is empty, instead of posting an empty MobileNo. I count this as part of the feature. Starting a countdown on a request that can never reach a phone would tell the user a code is coming when it is not. The comment in that handler says the request ignores whatever the screen shows. Now that numphon shows a masked copy of the same singleton value, I rewrite it to say exactly that.

I need two imports, android.text.TextUtils and android.widget.Toast, both from the platform the file already uses. I place them in the existing alphabetical order.

Some behaviour stays as it is. The request URL, the single MobileNo parameter, the POST type, the log lines and the 60000/1000 countdown are untouched. The server-side protocol does not change. The broadcast registration in onCreateView and the unregister in onDestroy stay where they are, and the public names setOnNextButtonClickListener, the interface onNextButtonClickListener and getMySendMsg keep their signatures, apart from the final modifier on the parameter. The activity that adds the fragment keeps working unchanged.

Edge cases I want covered: a number change between sending and pressing next, with or without the broadcast. A send that fails, which must leave next blocked. Whitespace-only input, which trims to empty and is rejected. Pressing next before any send. A recreated view: the fields survive on the fragment instance and initViews reruns, so the display is refreshed and the earlier request stays valid. That seems right, since the code was sent to the same number.

A test should pin down the masking for lengths 7, 8 and 11, and for null and empty input. It should check that next does not reach the listener without a successful send, with an empty code, or after the singleton's mobile changes. It should check that with a successful send for "13812345678", an unchanged mobile and the input " 123456 ", the listener fires exactly once and getVerificationCode returns "123456". And it should check that a "number_update" broadcast with a changed mobile clears the input and blocks next until a new code is requested.

Last, the header comment. It currently ends by saying a host "can supply" a callback, and it says nothing about the display or the gate. I rewrite its final sentences to describe the masked display, the refresh on "number_update", the checks before the callback and the new getter. I also extend the interface's own comment to say when the callback is called.

@@ -3,8 +3,11 @@
  * wires the buttons through initViews, and registers receiver for the "number_update" action on
  * the hosting activity; onDestroy unregisters it. Tapping the code button posts the stored mobile
  * number of the User singleton to the send-message endpoint through OkHttpUtil, and a successful
- * reply starts a 60-second countdown on that button. A host can supply a next-step callback
- * through setOnNextButtonClickListener.
+ * reply starts a 60-second countdown on that button and remembers the number the code went to.
+ * The screen shows that number masked and refreshes it when "number_update" arrives; a changed
+ * number discards the earlier request. The next button checks that a code was requested for the
+ * current number and entered, then calls the callback a host supplies through
+ * setOnNextButtonClickListener; the entered code is available from getVerificationCode.
  */
 package com.example.module.main.fragment;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.module.common.bean.User;
 import com.example.module.common.http.HttpInfo;
@@ -41,6 +46,8 @@
     private Button next_oneBtn;//立即修改
     private TextView Codebt;//获取验证码的按钮
     private String accou;
+    private String sentNumber;//验证码发往的号码
+    private boolean codeRequested;//当前号码是否已成功获取验证码
 
     private onNextButtonClickListener onNextButtonClickListener;
     @Override
@@ -80,8 +87,14 @@
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-
-
+            String current = User.getInstance().getMobile();
+            showPhoneNumber(current);
+            if (codeRequested && !TextUtils.equals(current, sentNumber)) {
+                // A code sent to the old number cannot confirm the new one.
+                codeRequested = false;
+                sentNumber = null;
+                Code.setText("");
+            }
         }
     };
 
@@ -103,12 +116,17 @@
         Codebt = (TextView) view.findViewById(R.id.Codebt);
         numphon = (TextView) view.findViewById(R.id.numphon);
         Code = (EditText) view.findViewById(R.id.Code);
+        showPhoneNumber(User.getInstance().getMobile());
         Codebt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The number comes from the User singleton rather than from the numphon text view,
-                // so the request uses the stored mobile whatever the screen shows.
-                getMySendMsg(User.getInstance().getMobile());
+                // The number comes from the User singleton; numphon only shows a masked copy of it.
+                String mobile = User.getInstance().getMobile();
+                if (TextUtils.isEmpty(mobile)) {
+                    showToast("未找到手机号码");
+                    return;
+                }
+                getMySendMsg(mobile);
             }
         });
         next_oneBtn.setOnClickListener(new View.OnClickListener() {
@@ -122,7 +140,7 @@
      * Sends phoneNum as the single MobileNo form parameter in an asynchronous POST built with
      * HttpInfo; both outcomes log the response detail under the tag "info".
      */
-    public void getMySendMsg(String phoneNum){
+    public void getMySendMsg(final String phoneNum){
         String url = "https://test10.elearning.example/api/mobile/SendMsg";
         Map<String,String> stringMap =new HashMap<>();
         stringMap.put("MobileNo",phoneNum);
@@ -135,6 +153,7 @@
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
                         Log.e("info",info.getRetDetail());
+                        showToast("验证码发送失败，请重试");
                     }
 
                     @Override
@@ -143,16 +162,80 @@
                         // 60000 ms in 1000 ms steps gives sixty one-second ticks on Codebt; the
                         // timer is created only on success, so a failed send starts no countdown.
                         new CountDownTimerUtilspass(Codebt,60000L,1000L).start();
+                        sentNumber = phoneNum;
+                        codeRequested = true;
                     }
                 });
     }
+    /**
+     * Checks that a code was obtained for the number the user holds now and that one has been
+     * typed, then hands over to the host through onNextButtonClickListener.
+     */
     private void modifybt(){
-
+        if (!codeRequested) {
+            showToast("请先获取验证码");
+            return;
+        }
+        if (!TextUtils.equals(User.getInstance().getMobile(), sentNumber)) {
+            codeRequested = false;
+            sentNumber = null;
+            showToast("手机号码已变更，请重新获取验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(getVerificationCode())) {
+            showToast("请输入验证码");
+            return;
+        }
+        if (onNextButtonClickListener != null) {
+            onNextButtonClickListener.nextButtonClick();
+        }
+    }
+
+    /**
+     * Returns the code typed into the input with surrounding spaces removed, or an empty string
+     * before the view exists.
+     */
+    public String getVerificationCode(){
+        if (Code == null) {
+            return "";
+        }
+        return Code.getText().toString().trim();
+    }
+
+    /**
+     * Shows mobile with its middle digits hidden, keeping the first three and last four; values of
+     * seven characters or fewer are shown unchanged and an empty one clears the text.
+     */
+    private void showPhoneNumber(String mobile){
+        if (numphon == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            numphon.setText("");
+            return;
+        }
+        if (mobile.length() <= 7) {
+            numphon.setText(mobile);
+            return;
+        }
+        StringBuilder masked = new StringBuilder(mobile.substring(0, 3));
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile.substring(mobile.length() - 4));
+        numphon.setText(masked.toString());
+    }
+
+    private void showToast(String message){
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Callback a host implements to react to the next step; it is stored by
-     * setOnNextButtonClickListener.
+     * setOnNextButtonClickListener and called once the next button's checks pass.
      */
     public interface onNextButtonClickListener {
         void nextButtonClick();
